The exchange and coin news list keeps its paging state loose in the fragment. The cursor, the page size and the loaded items are separate fields, and the refresh listener, the request method, the response handler and the first-load check each work on them directly. Zero means "first page" in one place and "no more pages" in another, so the rules must be pieced together from several methods. Please bring the paging rules together so they can be read and changed in one spot. Requests, list contents, the empty layout and load-more availability must stay as they are.

The fragment pages through news with a cursor, and three private fields carry the state: newsListBeans holds what is loaded, next_id is the cursor, and limit is the page size of 20. Nothing ties them together, though they only make sense together. The cursor says whether the items are about to be replaced or extended, and the items are only correct if the cursor moves in step with them.

The awkward part is the value 0. The refresh listener writes 0 into next_id to ask for the first page. In showHotData the same 0 is first read as "this response starts the list over", then next_id is overwritten from the response, and a few lines later 0 is read again as "nothing follows". So one comparison against one field answers two different questions, and only the assignment between them separates the two.

That makes showHotData fragile to touch. If somebody moves the assignment above the first check, a last page that returns 0 wipes the earlier pages instead of joining them. If somebody moves setEnableLoadmore above the assignment, load-more follows the old cursor. The code is right today, but only because of a statement order that is mixed in with calls on views, and it takes several comments to keep it understandable.

I want the cursor and the items to live in one small object that owns those rules, with the fragment asking it questions in words. A private static nested class, NewsPages, fits. It has restart for a refresh, cursor for the text to send, append for a response, hasMore for the load-more switch, and isEmpty and getItems for display. The page size goes there too, since it describes the same requests.

A lighter choice is to leave the fields in place and add a helper or two on the fragment, such as a first-page check. That names the comparison but leaves next_id and the list writable from every method, which is the real cause of the scatter. A top-level class goes too far the other way: the rules serve this one screen's response bean, and I have no second user for them in front of me.

I also consider replacing the double meaning of 0 with a separate boolean for "the next response replaces the list". It reads well, but it is a second piece of state to keep in step, and it could drift from the cursor in cases where they agree today. Keeping the single integer, named next_id as before, means every transition stays the one that exists now. The constant NO_CURSOR and the class comment state both meanings.

Take a fresh list. next_id is 0, so the request sends "0". Suppose the response has 20 items and next_id 57. The present lines clear the empty list, store 57, enable load-more and end with 20 items. The next request sends "57". If that returns 5 items and next_id 0, the check sees 57, nothing is cleared, load-more is switched off, and the list holds 25.

With the new lines, append sees 0 on the first response, clears, stores 57 and adds the 20 items, and hasMore returns true. cursor then gives "57". On the second response append sees 57, leaves the items alone, stores 0 and adds 5, so there are 25 items and hasMore returns false. The values sent and the list shown are identical at each step.

Now a refresh from those 25 items. Today the listener sets next_id to 0 and calls getData, and the old items stay until the answer comes. restart does the same and deliberately leaves the items alone; clearing them there would look tidy, but a refresh that fails would then leave nothing held. When a page of 20 arrives, append clears the 25 and the list holds 20, as it does now.

There is one overlap I leave as it is. If a refresh resets the cursor while a load-more answer is still on its way, that answer is treated as a first page, because the decision looks at the cursor at arrival and not at the one that was sent. append reads the cursor at the same moment, so this does not change. Altering it would be a behaviour change and belongs in its own piece of work.

One ordering detail does shift. At present setEnableLoadmore is called after the cursor is stored but before the items are added; afterwards it follows both. The flag has the same value, since adding items does not affect the cursor, and everything happens within one callback. Only a response whose list is null would tell the two apart: it throws in either version, and the switch would then simply not have been updated first.

In getData both branches build the same cursor text and pass the same size, so I compute the text once and leave the routing on position untouched. An unknown position still sends nothing, and a null position still fails at the equals call there. The first-load check in fetchData becomes a question to the same object, so a filled fragment still keeps its list when it is shown again.

Callers should notice nothing. The coin and exchange detail screens create the fragment with its no-argument constructor, and that stays. The fields that go away are private. The adapter still receives the whole accumulated ArrayList, and it is still the same list instance on every response, which matters if update happens to keep the reference. The overview comment at the top credits showHotData with clearing or appending, so it needs to name the new owner.

Tests should pin the sequence rather than the structure: a first page returning 57 enables load-more and the next request carries "57"; a following page returning 0 appends and disables it; a refresh sends "0" and replaces the items only when the answer arrives. An empty first page should show the empty layout, and an empty later page should leave the list visible. Those checks hold for the present lines as well, so they can be written first.

@@ -3,8 +3,9 @@
  * injects in setupFragmentComponent. init reads "slugs" and "position" from the arguments, then
  * wires up the RecyclerView and the pull-to-refresh listeners. fetchData starts the first load
  * with an auto refresh, but only while the list is empty. Paging uses a cursor: refresh resets
- * next_id to 0, load-more sends the last next_id, and showHotData either clears the list or
- * appends to it. The presenter reports back through showHotData, showDataError and refreshSuccess,
+ * next_id to 0, load-more sends the last next_id, and the nested NewsPages keeps that cursor
+ * together with the items, replacing or extending them with each response showHotData passes on.
+ * The presenter reports back through showHotData, showDataError and refreshSuccess,
  * and refreshSuccess ends the spinner.
  */
 package com.quarefen.app.view.quotes.fragment;
@@ -44,9 +45,7 @@
 
     private LinearLayoutManager linearLayoutManager;
     private NewExchangeNewsAdapter newExchangeNewsAdapter;
-    private ArrayList<NewListNewsListBean> newsListBeans = new ArrayList<>();
-    private int next_id;
-    private int limit = 20;
+    private final NewsPages newsPages = new NewsPages();
     private Context mContext;
 
     private String slug;
@@ -78,9 +77,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from cursor 0, which showHotData takes to mean the first page
-                // and so clears the old list.
-                next_id = 0;
+                // The old items stay until the first page arrives and replaces them.
+                newsPages.restart();
                 getData();
             }
         });
@@ -104,10 +102,11 @@
         // Routes by the caller's position: "exchange_detail" asks for exchange news, and
         // "coin_detail" or "coin_pair_detail" ask for coin news, 20 items at a time; any other
         // value sends no request.
+        String cursor = newsPages.cursor();
         if (position.equals("exchange_detail")){
-            mPresenter.requestNewsData(slug, limit, String.valueOf(next_id));
+            mPresenter.requestNewsData(slug, NewsPages.PAGE_SIZE, cursor);
         }else if (position.equals("coin_detail") || position.equals("coin_pair_detail")){
-            mPresenter.requestCoinNewsData(slug, limit, String.valueOf(next_id));
+            mPresenter.requestCoinNewsData(slug, NewsPages.PAGE_SIZE, cursor);
         }
     }
 
@@ -147,26 +146,18 @@
     @Override
     public void showHotData(NewExchangeNewsBean newExchangeNewsBean) {
         showContentView();
-        // A response to the first page (the cursor sent was 0) clears the current list before its
-        // items are appended; a later page appends. A next id of 0 back means there is no more.
-        if (next_id == 0){
-            newsListBeans.clear();
-        }
-        next_id = newExchangeNewsBean.getNext_id();
-        // Example: a first page returning next_id 57 enables load-more, and the next load sends
-        // "57"; a page returning 0 turns load-more off.
-        refreshLayout.setEnableLoadmore(next_id != 0);
-        newsListBeans.addAll(newExchangeNewsBean.getList());
+        newsPages.append(newExchangeNewsBean);
+        refreshLayout.setEnableLoadmore(newsPages.hasMore());
         // Checked after merging, so the empty layout appears only when nothing at all is held;
         // otherwise the list is made visible.
-        if(newsListBeans.size() > 0) {
+        if(newsPages.isEmpty()) {
+            showEmptyView(R.layout.layout_empty_data);
+        }else {
             newsDataRecycle.setVisibility(View.VISIBLE);
-        }else {
-            showEmptyView(R.layout.layout_empty_data);
         }
 
         // The adapter receives the whole accumulated list on each response, not just the new page.
-        newExchangeNewsAdapter.update(newsListBeans);
+        newExchangeNewsAdapter.update(newsPages.getItems());
         newExchangeNewsAdapter.notifyDataSetChanged();
     }
 
@@ -189,7 +180,7 @@
     public void fetchData() {
         // Only loads while nothing is held, so coming back to a filled fragment keeps its list
         // instead of reloading.
-        if (newsListBeans.size() == 0) {
+        if (newsPages.isEmpty()) {
             initData();
         }
     }
@@ -201,4 +192,61 @@
         mPresenter.cancleCall();
     }
 
+    /**
+     * The news loaded so far, together with the cursor that continues it.
+     * A next_id of 0 has two meanings: in a request it asks for the first page, and in a
+     * response it says that no page follows. Only this class interprets it.
+     */
+    private static class NewsPages {
+        static final int PAGE_SIZE = 20;
+        private static final int NO_CURSOR = 0;
+
+        private final ArrayList<NewListNewsListBean> items = new ArrayList<>();
+        private int next_id = NO_CURSOR;
+
+        /**
+         * Goes back to the first page. The items are kept until append receives that page.
+         */
+        void restart() {
+            next_id = NO_CURSOR;
+        }
+
+        /**
+         * The cursor in the form the requests send it.
+         */
+        String cursor() {
+            return String.valueOf(next_id);
+        }
+
+        /**
+         * Merges a response: the first page replaces the items, a later page extends them.
+         * Example: a first page returning next_id 57 makes hasMore true and the next cursor
+         * "57"; a page returning 0 makes hasMore false.
+         */
+        void append(NewExchangeNewsBean page) {
+            // Must be checked before next_id is overwritten: here it still tells which page
+            // was asked for, afterwards it tells whether another one follows.
+            if (next_id == NO_CURSOR){
+                items.clear();
+            }
+            next_id = page.getNext_id();
+            items.addAll(page.getList());
+        }
+
+        /**
+         * Whether the last response announced a further page.
+         */
+        boolean hasMore() {
+            return next_id != NO_CURSOR;
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        ArrayList<NewListNewsListBean> getItems() {
+            return items;
+        }
+    }
+
 }
